The weekly forecast block can show a header that contradicts its own list. The day count always says 7, even when the forecast holds five days or none. When an empty forecast arrives, the location of the previous one stays above a list that no longer has any days.

The location and the day count should always describe the forecast currently in the block. With no forecast, whether not yet loaded or empty, the location, its icon and the day count should not be visible. A seven-day forecast must look as it does today.

The header of this block has two parts that depend on the forecast, and neither follows it properly. The day count is written during binding, by filling `next_s_days` with a literal 7 before any forecast has been looked at. The location is written inside the observer, but only when the list has a first entry. The adapter, by contrast, receives every list unconditionally through `adapter.setItems(dailyWeathers, block)`. So the rows always track the data, while the count never does and the location does so only part of the time.

Take a list of five days whose first entry has city Austin and state TX. Today the location reads "Austin, TX", the count is filled with 7, and the adapter gets five items. If an empty list follows, the adapter gets no items, yet "Austin, TX" and the 7 both remain. With the new code the first list fills the count with 5, and the empty one hides the location, its icon and the count. A list of seven still gives 7 and the same location text, so the ordinary case does not change.

The root cause is that the count is decided at a moment when the number of days is unknown. Reading the size during binding instead would not be enough, because the forecast can arrive or change after the block is bound, and the count would then be stale in a new way. The observer is the one place that sees each list, so both header parts belong there, next to the adapter call. I put them in one private function, `showForecastHeader`, which takes the list and sets text and visibility together, so the two parts cannot drift apart again.

Binding still needs to do something, since a holder with no data yet would otherwise show whatever text its views happen to contain. I call the same function with an empty list there, which gives a clean starting state and also clears what a reused holder had from before. This should not cause a flicker: each bind registers a new `Observer`, and a LiveData that already holds a value hands it to a new observer at once while the activity is started. The header is then filled within the same bind. If the activity is not started, the header waits for the next delivery.

For the empty case I considered blanking the text and leaving the views alone, but the location icon would then sit beside nothing. Showing a count of 0 is accurate but reads oddly without a place name. Hiding all three is clearer. I use INVISIBLE rather than GONE because other views in the block's layout are probably positioned relative to these, and keeping their space means nothing jumps when the forecast comes in. The colors and the icon tint are still applied on every bind, so the views are styled correctly when they reappear.

One edge remains in the wording. A list with a single day fills the same string with 1, and since `next_s_days` looks like one fixed phrase, that may read ungrammatically. Fixing it would take a plural resource, which is a separate matter; the number itself is right. I keep passing an integer, as the present code does, so the existing format string works unchanged. The count also assumes the adapter displays every item it is given, which is probably so but worth checking.

The feed adapter creates this holder from an inflated binding for the `WEATHER_WEEK` type, and that construction needs no change. A test should deliver five days and expect 5 plus the first entry's location, then an empty list and expect all three views to be invisible, then seven days and expect them back with 7. A further case should bind with no forecast available and check that no count or location is visible. The comments describing the fixed 7 and the conditional location become false, so they are rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed block that lists the daily forecast vertically, with the location above it. Binding
- * styles the views from the block's colors and sets the heading text. It then replaces its
- * observer on the daily LiveData of the activity's MainViewModel, and each update goes to the one
- * adapter this holder keeps for its whole life.
+ * styles the views from the block's colors, sets the title and hides the location and day count.
+ * It then replaces its observer on the daily LiveData of the activity's MainViewModel. Each update
+ * sets the location and day count from the received list, which also goes to the one adapter this
+ * holder keeps for its whole life.
  */
 package com.callavia.android.feed.viewholders
 
@@ -34,9 +35,9 @@
         binding.vAccent.setBackgroundColor(block.accentColor)
         binding.tvLocation.setTextColor(block.textColor)
         binding.tvDays.setTextColor(block.textColor)
-        // The next_s_days string is filled with a fixed 7, whatever the number of days in the
-        // data.
-        binding.tvDays.text = String.format(binding.root.context.getString(R.string.next_s_days), 7)
+        // No forecast is known at this point. The observer below fills the header in as soon as it
+        // gets a list, which is at once when the LiveData already holds one.
+        showForecastHeader(emptyList())
         ImageViewCompat.setImageTintList(
             binding.ivLocation,
             ColorStateList.valueOf(block.textColor)
@@ -50,12 +51,9 @@
         // earlier block's observer stops sending items with its own styling into this adapter.
         dailyObserver?.let { viewModel.dailyWeather.removeObserver(it) }
         dailyObserver = Observer<List<DailyWeather>> { dailyWeathers ->
-            if (dailyWeathers.isNotEmpty()) {
-                binding.tvLocation.text =
-                    String.format("%s, %s", dailyWeathers[0].city, dailyWeathers[0].state)
-            }
-            // The whole list, even an empty one, goes to the adapter with the current block. The
-            // location line only changes when a first entry exists.
+            // The header and the adapter get the same list, even an empty one, so the location and
+            // the day count always describe the rows below them.
+            showForecastHeader(dailyWeathers)
             adapter.setItems(dailyWeathers, block)
         }.also { viewModel.dailyWeather.observe(itemView.activity(), it) }
         // A new vertical layout manager is set on each bind, while the adapter instance stays the
@@ -63,4 +61,22 @@
         binding.rvWeatherDays.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvWeatherDays.adapter = adapter
     }
+
+    // Makes the location and the day count describe the given list. An empty list has neither, so
+    // both are hidden together with the location icon. INVISIBLE keeps their space in the layout,
+    // so nothing moves when a forecast arrives.
+    private fun showForecastHeader(dailyWeathers: List<DailyWeather>) {
+        val first = dailyWeathers.firstOrNull()
+        val headerVisibility = if (first != null) View.VISIBLE else View.INVISIBLE
+        binding.ivLocation.visibility = headerVisibility
+        binding.tvLocation.visibility = headerVisibility
+        binding.tvDays.visibility = headerVisibility
+        if (first != null) {
+            binding.tvLocation.text = String.format("%s, %s", first.city, first.state)
+            binding.tvDays.text = String.format(
+                binding.root.context.getString(R.string.next_s_days),
+                dailyWeathers.size
+            )
+        }
+    }
 }
